When a new pill cannot be serialized, the previous pill stays in the DataStore, so a later process can read back a pill that the config has already replaced. In that case, clear the stored pill data just as for a null pill. Pills that serialize must be saved as today.

`storePill` calls `adapter.toJson(pill)` inside the `dataStore.edit` block and catches any exception there. When serialization throws, the exception is logged, the block ends normally and the edit commits with `PILL_KEY` untouched. The caller still caches the new pill, so memory and store now disagree. The mismatch stays hidden while the cache is filled, but it surfaces in the next process, where `getPill` finds an empty cache and falls back to decoding the stored JSON.

Suppose pill A is stored and pill B arrives, and `toJson` throws for B. Under the present lines the cache holds B and `PILL_KEY` still holds A's JSON, so after a restart `getPill` can return A. Under the new lines the stored keys are cleared, and after a restart `getPill` returns null until the config emits again. If B serializes normally, `PILL_KEY` receives B's JSON in both versions.

No pill is a better fallback than a superseded one, because the config has already moved on from A. I reuse `removePill` rather than dropping only `PILL_KEY` inside the catch, since a null pill already clears the stored keys that way and both cases should leave the store in the same state. That means serialization has to happen before any edit starts, so that the result decides between one edit that writes and one that clears. The catch then covers only `toJson`. A failure of the DataStore itself still propagates to the collector, as it does now, because the present catch sits inside the edit block and does not cover the commit either.

The in-memory behaviour stays as it is: the new pill is still cached after a serialization failure, and the same message is logged. A test should store a first pill, make the adapter throw for a second one, and check that the stored keys are gone and that a fresh instance returns null from `getPill`. It should also check that a pill which serializes still replaces the earlier JSON. The header comment needs to mention the extra case in which the keys are cleared.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the pill emitted by config.pill into a DataStore and keeps the latest one in memory.
- * Each emitted pill is saved as JSON under PILL_KEY, and each null clears the stored keys. This
+ * Each emitted pill is saved as JSON under PILL_KEY, and each null clears the stored keys. A pill
+ * that cannot be serialized clears them too, so that no superseded pill stays in the store. This
  * saving runs only while something collects poisonPillRepoFlow, because onEach acts only on
  * collected values. getPill returns the cached pill and falls back to decoding the stored JSON
  * when the cache is empty. In-app update calls are forwarded to the wrapped inAppUpdateRepo.
@@ -55,14 +56,19 @@
     }
 
     private suspend fun storePill(pill: Pill) {
-        dataStore.edit { prefs ->
-            try {
-                // If serialization throws, the edit still commits with PILL_KEY unchanged, while
-                // the caller still caches the new pill.
-                prefs[PILL_KEY] = adapter.toJson(pill)
-            } catch (e: Exception) {
-                Timber.tag(POISON_PILL_TAG).e(e, "Exception storing poison pill")
-            }
+        val pillJson = try {
+            adapter.toJson(pill)
+        } catch (e: Exception) {
+            Timber.tag(POISON_PILL_TAG).e(e, "Exception storing poison pill")
+            null
+        }
+
+        if (pillJson == null) {
+            // The stored pill is superseded even though the new one cannot be saved. The caller
+            // still caches the new pill.
+            removePill()
+        } else {
+            dataStore.edit { prefs -> prefs[PILL_KEY] = pillJson }
         }
     }
 
